A plugin that lets its user pick the report type at run time has to write its own branch over the separate HTML, PDF and Word generation calls. Let callers generate a report by passing the wanted format as a value, along with the parent component and the path. An unknown format should be rejected with an IllegalArgumentException. Existing callers and implementers must keep working unchanged.

The interface is organised by output format: it opens straight into the HTML section, and the last Word call, generateWordReport(File), is followed directly by the project publisher section. The format is therefore part of the method name and never a value. A plugin that reads the format from a combo box or a saved preference has to translate that choice into one of three method names, and every such plugin repeats the same branch and decides for itself what to do with a value it does not know.

I want the choice expressed once, next to the operations it selects between. Three int constants at the top of the interface name the formats, and one method after the Word section takes a format, a parent component and a path, then forwards to the matching generation call. An enum would be stricter, but it needs a further type in the plugin API, and plain ints are easy to keep in a preference. I leave the project publisher out, because it publishes a project and is not a fourth document format. The parent component stays an explicit argument, so the new method makes no decision about positioning and simply hands on what it receives.

Compatibility decides the shape of the method. ApplicationManager hands out a ReportManager through getReportManager(), so the object behind it is probably a class maintained elsewhere, and a new abstract method would break any such implementer. A default method avoids that: implementers inherit it, and the forwarding goes to methods they already have to provide. It does require the build to target Java 8 or later, which still has to be checked against the project's compiler settings.

Take a plugin holding the user's choice of PDF. Today nothing accepts that choice, so the plugin must branch and call generatePDFReport itself. With the new method it passes REPORT_FORMAT_PDF, whose value is 2, and the same parent and path arrive at generatePDFReport(parentComponent, currentPath). A value of 7 matches no case and raises an IllegalArgumentException with the text "Unknown report format: 7", before any generation call is made. I start the constants at 1 on purpose: an int field that nobody has set is 0, and that should fail in the same way instead of quietly producing an HTML report.

A test can use a small stub that records which generation method runs and with which arguments. It should pin down that each constant reaches exactly one method, that the component and the file arrive untouched, and that 0 and 7 both throw without anything being recorded. The switch needs a break after each forwarding call, and the exactly-one check would catch a missing one. No new imports are needed, since the method's signature uses only Component and File, which the existing generation calls take too.

@@ -13,6 +13,13 @@
  */
 public interface ReportManager {  
 
+	/** The HTML report format, see {@link #generateReport(int, Component, File)}. */
+	public static final int REPORT_FORMAT_HTML = 1;
+	/** The PDF report format, see {@link #generateReport(int, Component, File)}. */
+	public static final int REPORT_FORMAT_PDF = 2;
+	/** The Word report format, see {@link #generateReport(int, Component, File)}. */
+	public static final int REPORT_FORMAT_WORD = 3;
+
 	// **********************************
 	// HTML Report Generator Operations
 	// **********************************
@@ -192,6 +199,30 @@
 	 * @param currentPath the generation file path.
 	 */
 	public void generateWordReport(File currentPath);
+	
+	/**
+	 * Generates a report in the specified format, based on user inputs, from the specified generation file path.
+	 * 
+	 * @param format one of {@link #REPORT_FORMAT_HTML}, {@link #REPORT_FORMAT_PDF} and {@link #REPORT_FORMAT_WORD}.
+	 * @param parentComponent the parent component for positioning.
+	 * @param currentPath the generation file path.
+	 * @throws IllegalArgumentException if the format is not one of the above.
+	 */
+	public default void generateReport(int format, Component parentComponent, File currentPath) {
+		switch (format) {
+			case REPORT_FORMAT_HTML:
+				generateHTMLReport(parentComponent, currentPath);
+				break;
+			case REPORT_FORMAT_PDF:
+				generatePDFReport(parentComponent, currentPath);
+				break;
+			case REPORT_FORMAT_WORD:
+				generateWordReport(parentComponent, currentPath);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown report format: " + format);
+		}
+	}
 	
 	// *****************************************
 	// Project Publisher Report Generator Operations
